When Android recreates the certificate detail screen, for instance on rotation or after the app is reclaimed in the background, the screen forgets what the user did. An unticked service agreement comes back ticked, so the purchase is allowed again without the user having agreed to it, and the embedded certificate page returns to the start even if the user had followed links inside it. The agreement choice, its icon and the visited pages should survive such a recreation. Opening the screen afresh should behave exactly as it does now: agreement ticked, info page loaded.

The agreement state lives only in the field isFlag, which is initialised to true. Each new activity instance therefore begins as agreed, whatever the previous instance held. onCreate receives savedInstanceState, but after setContentView it goes straight to initView and reads nothing of its own from that bundle. initView then paints choose_iv with xieyi_logo unconditionally, so the icon and the field agree with each other, and both are wrong for a user who had unticked the box.

That matters more than an ordinary lost preference. The comment on the submit branch says it proceeds only with the agreement ticked, so a silent return to true turns a refusal into consent. Whether rotation itself recreates this screen depends on its manifest entry, which I still have to check, but reclaiming a background process has the same effect and no orientation setting prevents that.

The web content has a similar gap. getCertInfo always calls loadUrl with ConstGloble.zs_url followed by the model's info_url. A new instance has a new WebView with no history, and activities do not carry a WebView's back and forward list over by themselves. A user two links deep is put back on the first page and has to find the way again.

The natural fix is the activity's own instance state. I write isFlag and the web history in onSaveInstanceState and read them in onCreate. Stored preferences would be the wrong place: they would carry an untick over to later visits and to other certificates, while a fresh opening must keep starting as agreed. Instance state belongs to exactly one screen the user is still on. FIAActivity is started with a plain Intent from ZSUpgradeUtils and from CertificateTopView, and a fresh start of that kind arrives with a null savedInstanceState, so both get the ticked box and the info page as before.

Reading has to happen before initView, because initView draws the icon. Once isFlag is already right at that point, the icon only needs to be chosen from the field. The click branch currently repeats the drawing call for each state, and initView would need the same choice, so I put it into one small method that both use. The click then flips the field and redraws. The first tap on a fresh screen still gives no_xieyi_logo and the second gives xieyi_logo again.

For the pages I considered saving just webview.getUrl() and loading that. It would bring back the visible page but not the ones behind it, so canGoBack() would be false and going back inside the web content would no longer reach the info page. WebView.saveState and restoreState keep the whole list, which is the better fit. Restoring has to wait until getCertInfo, since that is where the content becomes ready and the first load happens today. The restore takes the place of that first load, so the new WebView has not loaded anything before it. The pages themselves are fetched again, because restoreState brings back the history and not the rendered content.

Timing creates one awkward case. The activity may be recreated, and then recreated a second time before the certificate request answers. At that moment the new WebView still has an empty history, and saving it would throw away the pages carried from the first instance. So while the carried bundle has not been used, I pass that same bundle on. Only after it has been consumed, or when there never was one, do I ask the WebView for its own state. saveState returns null when there is nothing to save, and in that case I store no page entry at all.

Two fallbacks keep the present behaviour intact. If restoreState returns null, the info page is loaded from the same address as now. The carried bundle is also dropped after its first use, so a later call to getCertInfo loads the info page as it does today instead of jumping back to old history.

Take a user who unticks the box, follows one link from the info page and rotates a screen that is recreated. Under the present lines the new instance has isFlag true, shows xieyi_logo, allows the purchase and loads the info page with nothing to go back to. Under the new lines isFlag is false, the icon is no_xieyi_logo, the linked page reopens and canGoBack() is true. A user who touched nothing sees the ticked icon and the info page either way.

A test should recreate the activity with the box unticked and check both the field and that submit is refused, and repeat it with the box ticked. It should also recreate twice before the certificate arrives and check that the history still comes back, and check that a start without saved state loads the info page. A very long browsing history makes the saved bundle larger, but for a certificate page that is probably a handful of entries.

@@ -51,10 +51,17 @@
 	TextView submit_text;
 	
 	/**
-	 * Agreement checkbox state; it starts true, so buying is allowed until the user unticks
-	 * choose_iv.
+	 * Agreement checkbox state; it is true when the screen is opened afresh, so buying is allowed
+	 * until the user unticks choose_iv. A recreated screen takes over the previous value.
 	 */
 	boolean isFlag=true;
+	private static final String STATE_AGREED="state_agreed";
+	private static final String STATE_PAGES="state_pages";
+	/**
+	 * WebView history carried over from before a recreation; null on a fresh start and once
+	 * getCertInfo has used it.
+	 */
+	Bundle webState;
 	RelativeLayout bottom_relative;
 	CertInfoModel indexModel;
 	FIAHeaderView fiaHeaderView;
@@ -70,6 +77,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fia);
+		// Read before initView, which draws the agreement icon from isFlag.
+		if(savedInstanceState!=null){
+			isFlag=savedInstanceState.getBoolean(STATE_AGREED, true);
+			webState=savedInstanceState.getBundle(STATE_PAGES);
+		}
 		initView();
 		
 		//动态注册广播接收者
@@ -87,6 +99,32 @@
 		unregisterReceiver(myBroadcastReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, isFlag);
+		// History that getCertInfo has not used yet is passed on as it is, because the new WebView
+		// is still empty then.
+		Bundle pages=webState;
+		if(pages==null){
+			pages=new Bundle();
+			if(webview.saveState(pages)==null){
+				pages=null;
+			}
+		}
+		if(pages!=null){
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/**
+	 * Draws choose_iv to match isFlag: xieyi_logo while agreed, no_xieyi_logo while not.
+	 */
+	private void showAgreement() {
+		int icon=isFlag ? R.drawable.xieyi_logo : R.drawable.no_xieyi_logo;
+		Util.newColorPic(this, choose_iv, icon, changeColorUtil.color());
+	}
+
 	private void initView() {
 		xy_text=(TextView) findViewById(R.id.xy_text);
 		titlebar_tv=(TextView) findViewById(R.id.titlebar_tv);
@@ -99,7 +137,7 @@
 		scrollview=(ObservableScrollView) findViewById(R.id.scrollview);
 		choose_iv=(ImageView) findViewById(R.id.choose_iv);
 		choose_iv.setOnClickListener(this);
-		Util.newColorPic(this, choose_iv, R.drawable.xieyi_logo, changeColorUtil.color());
+		showAgreement();
 		submit_text=(TextView) findViewById(R.id.submit_text);
 		submit_text.setOnClickListener(this);
 		ChangeColorUtil.BitmapDraSb(submit_text, changeColorUtil.color(), 0);
@@ -121,15 +159,9 @@
 			finish();
 			break;
 		case R.id.choose_iv:
-			// Each tap flips isFlag and swaps the icon: xieyi_logo while agreed, no_xieyi_logo
-			// while not.
-			if(isFlag){
-				isFlag=false;
-				Util.newColorPic(this, choose_iv, R.drawable.no_xieyi_logo, changeColorUtil.color());
-			}else{
-				isFlag=true;
-				Util.newColorPic(this, choose_iv, R.drawable.xieyi_logo, changeColorUtil.color());
-			}
+			// Each tap flips isFlag and swaps the icon.
+			isFlag=!isFlag;
+			showAgreement();
 			break;
 		case R.id.submit_text:
 			// Proceeds only with the agreement ticked, and reads cert_type from indexModel, so
@@ -176,8 +208,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			   webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-		// The page address is ConstGloble.zs_url followed by the model's info_url.
-		webview.loadUrl(ConstGloble.zs_url+this.indexModel.getCertInfo().getInfo_url());
+		// Pages carried over from before a recreation are reopened once; without them, or when
+		// that fails, the info page is loaded. Its address is ConstGloble.zs_url followed by the
+		// model's info_url.
+		if(webState==null || webview.restoreState(webState)==null){
+			webview.loadUrl(ConstGloble.zs_url+this.indexModel.getCertInfo().getInfo_url());
+		}
+		webState=null;
 		webview.requestFocus();//设置焦点，处理键盘事件 
         webview.setWebViewClient(new WebViewClient(){  
             @Override
